The gift page can only be opened as a plain list. There is no way to ask it for one particular gift, so whoever sends a player to a known package leaves them to find the row and press its button themselves.

Let the page be asked for a gift by id, both when it is created and while it already exists. Once its packages are loaded and it is on screen, it should scroll to that gift and open the gift's popup, once per request, even across recreation. An unknown id just leaves the list showing. Opening the page without an id must behave as now.

The page has exactly one way in. newInstance() in the companion builds an empty Bundle, and its own comment says that no per-instance settings are passed in. Nothing in onCreate reads arguments either; it only sets three flags. So a caller who already knows which package the player should see has nowhere to put that knowledge, and the player lands at the top of a list.

The data needed to do better is already here. The success callback in onNetRequest fills the rows through loadListData, each row's entity carries an id, and getGift takes such an id and opens the popup for it. What is missing is a place to remember the wish and a rule for when it may be fulfilled. That is a state problem more than a display problem, because the wish usually comes before the rows do.

Two conditions have to hold before anything can happen. The rows must have arrived, since otherwise I cannot tell whether the gift exists or where it sits. The page must also be visible, since a popup raised by a page the player is not looking at would land on top of something else. The reply and the visibility callback can come in either order, so I keep a flag for each, giftsLoaded and pageVisible, and call one function, showPendingGift, from both sides. Whichever event comes second does the work.

I considered doing it all inside onSuccess, which would be shorter: look at the argument, search the reply, open the popup. That breaks when the reply arrives while the page is hidden, and it offers nothing for a page that has already loaded. onCreate sets isAlwaysRefresh to false, so coming back to a loaded page probably does not send the request again, and a wish made at that point would never be looked at. That is why there is also a public focusGift, which stores the id and immediately tries to show it.

Take a reply with gifts whose ids are "11", "12" and "13". At present the page can only be made with newInstance(), and after that reply it shows the three rows and waits. With newInstance("12"), onCreate stores "12" in pendingGiftId. If the page is visible when the reply comes, showPendingGift finds index 1, adds the header count, which is 1 when the adapter has its header, scrolls to position 2 and opens the popup for "12". pendingGiftId is null from then on.

The header count matters because scrollToPosition works on adapter positions, while mData holds only the gifts. Without it the list would aim one row too high. I read headerLayoutCount from the adapter and do not write a literal 1, so the sum stays right if the header is ever left out.

Now take newInstance("99") with the same three gifts. indexOfFirst gives -1, so no scrolling and no popup happen, and only a debug line is written. The wish is dropped here as well: pendingGiftId is cleared before the search. If it stayed, a later reload that happened to contain "99" would throw a popup at a player who had long moved on. I do not show a toast, because nothing the player did has failed and the list they see is still usable.

A failed request is a different case from an unknown gift. With an error or a failure there is no list to judge the id against, so giftsLoaded stays false and the wish is kept. If a later request succeeds, the popup opens then. For the same reason onNetRequest sets giftsLoaded to false before it builds the request: while a reload is running, a call to focusGift waits for the fresh rows and is not matched against rows about to be replaced.

Recreation needs care, because the fragment's arguments survive it. If onCreate always read the argument, rotating the device after the popup had been shown would open it again. So the argument counts only when savedInstanceState is null. Otherwise the value written by onSaveInstanceState decides, and after a popup has been shown that value is null. If the page is recreated while the wish is still waiting, the id is in the saved state and the wish survives.

One ordering trap remains. A caller may create the fragment and call focusGift before it is attached, so before onCreate has run. Assigning the field outright in onCreate would wipe that id, so it keeps a value that is already there and falls back to the saved state or the argument only when the field is null. Within a living page a second focusGift replaces a first one that is still waiting, which seems right, since only one popup should greet the player.

For creation I want a second newInstance that takes the id, and not a default parameter on the existing one. The frame fragment and the page's test host both rely on today's page: the frame calls newInstance() without arguments, and the tests find the fragment by its class and then look up its views. A separate function leaves the compiled signature of the no-argument one alone, and the empty Bundle it produces gives a null id, at which showPendingGift returns straight away.

The visibility hooks keep their order. In onSupportVisible the super call and onPageSupportVisible still come first, and only then do I set pageVisible and try the wish, so the sub-page contract knows about the page before a popup can appear over it. In onSupportInvisible the flag drops first, so nothing that runs during hiding can open a popup. I leave pageOpened out of the rule; it is changed from outside, and the visibility callbacks are the closer sign of what the player sees.

In the success callback the attempt comes last, after the rows are loaded, the banner request is sent and the floating window is updated, so those three steps run as they do today. This relies on loadListData having filled mData by the time it returns, which is probably so but worth confirming in a test. I also send no analytics from showPendingGift, because the player has pressed nothing at that moment and counting it as a press would blur the numbers.

A test should pin down the two orders of arrival, reply then visible and visible then reply, with exactly one popup for "12" in each. It should also check that "99" opens nothing and is not retried on a later reload, that an error followed by a successful load still opens the popup, that recreation after the popup does not open it again, and that recreation before it does. One case for focusGift on a loaded, visible page and one for plain newInstance() with no popup at all would complete the set.

@@ -3,7 +3,9 @@
  * rows and an optional broadcast line. onNetRequest posts uid and token to "/package" and fills
  * the rows from the reply. Every outcome of that request (success, error or failure) then calls
  * getGiftBanner, so the banner loads even when the list does not. A tap on a row's get button
- * opens a popup for that gift id. A tap on a banner page opens a URL either in an outside app or
+ * opens a popup for that gift id. newInstance(giftId) and focusGift ask the page for one gift:
+ * once the rows are loaded and the page is visible, the list scrolls to that gift and the same
+ * popup opens by itself. A tap on a banner page opens a URL either in an outside app or
  * in the in-app web activity. pageOpened is the state behind the GiftBagSubPageIdeal open/closed
  * calls.
  */
@@ -66,6 +68,21 @@
      * Starts true and changes only through onPageOpenedStatus.
      */
     private var pageOpened = true
+    /**
+     * Id of the gift the page has been asked for and has not dealt with yet. It is null when
+     * nothing is waiting. showPendingGift clears it, so one request opens at most one popup.
+     */
+    private var pendingGiftId: String? = null
+    /**
+     * True from a successful "/package" reply until the next request starts. While it is false,
+     * the rows cannot tell whether a gift exists, so a pending gift has to wait.
+     */
+    private var giftsLoaded = false
+    /**
+     * Follows onSupportVisible and onSupportInvisible. A pending gift waits while it is false, so
+     * that a hidden page never raises a popup over another one.
+     */
+    private var pageVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,23 @@
         mSuperBackPressedSupport = false
         isAlwaysRefresh = false
         enableLoadMore = false
+        // An id set by focusGift before this point wins. Otherwise a new page takes the id from its
+        // arguments, and a recreated page takes only what was still waiting when it was saved. The
+        // arguments outlive the popup, so reading them again would open it a second time.
+        pendingGiftId = pendingGiftId ?: if (savedInstanceState == null) {
+            arguments?.getString(ARG_GIFT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GIFT_ID)
+        }
+    }
+
+    /**
+     * Keeps a gift that is still waiting. Once the gift has been dealt with, null is stored, and
+     * the recreated page opens no popup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GIFT_ID, pendingGiftId)
     }
 
     override fun onInitView(rootView: View, savedInstanceStateNullable: Bundle?) {
@@ -162,7 +196,48 @@
             .show()
     }
 
+    /**
+     * Asks this page to scroll to the gift with the given id and to open its popup. Call it on the
+     * main thread.
+     *
+     * With the rows loaded and the page visible, this happens at once. Otherwise the id waits for
+     * both. A later call replaces an id that is still waiting. An id that is not in the loaded list
+     * is dropped, and the list stays as it is.
+     */
+    fun focusGift(giftId: String) {
+        pendingGiftId = giftId
+        showPendingGift()
+    }
+
+    /**
+     * Deals with the pending gift, if there is one and the page is ready for it. The reply and the
+     * visibility callback can come in either order, so both call this, and the later one gets
+     * through.
+     */
+    private fun showPendingGift() {
+        val giftId = pendingGiftId ?: return
+        if (!giftsLoaded || !pageVisible) {
+            return
+        }
+        // Cleared before the search, so an unknown id is not tried again on a later reload, when
+        // the popup would come as a surprise.
+        pendingGiftId = null
+        val index = mData.indexOfFirst { it.id == giftId }
+        if (index < 0) {
+            Log.d(TAG, "showPendingGift: no gift with id $giftId")
+            return
+        }
+        // mData holds only the gifts, while scrollToPosition counts the header view as well.
+        val headerCount = mAdapter?.headerLayoutCount ?: 0
+        mRecyclerView?.scrollToPosition(index + headerCount)
+        // No analytics event is sent here, because the player has not pressed the get button.
+        getGift(giftId)
+    }
+
     override fun onNetRequest() {
+        // The current rows are about to be replaced. A pending gift waits for the new ones, and
+        // after an error or a failure it keeps waiting for the next successful load.
+        giftsLoaded = false
         RestClient.builder(DataConvert(GiftBagEntity::class.java))
             .params("uid", UserInfo.getUserid())
             .params("token", UserInfo.getToken())
@@ -177,6 +252,10 @@
                     getGiftBanner()
                     //更新悬浮窗用户信息
                     SevenGioChiXF.getInstance().setFloat(response?.user?.vip ?: 0, response?.user?.yz ?: 0)
+                    // The rows are in place now, so a gift that was asked for can be looked up. If
+                    // the page is hidden, onSupportVisible does it later.
+                    giftsLoaded = true
+                    showPendingGift()
                 }
             })
             .error(object : IError {
@@ -270,15 +349,40 @@
         // onSupportInvisible mirrors this order.
         super.onSupportVisible()
         onPageSupportVisible()
+        // Last, so that the sub-page contract knows about the page before a popup can cover it.
+        pageVisible = true
+        showPendingGift()
     }
 
     override fun onSupportInvisible() {
+        // First, so that nothing that runs while the page is hiding can open a popup.
+        pageVisible = false
         super.onSupportInvisible()
         onPageSupportInvisible()
     }
 
     companion object {
         private const val TAG = "GiftBagFragment"
+
+        /**
+         * Argument key for the gift that a new page is asked to show.
+         */
+        private const val ARG_GIFT_ID = "gift_id"
+
+        /**
+         * Saved-state key for a gift that was still waiting when the page was saved.
+         */
+        private const val STATE_PENDING_GIFT_ID = "pending_gift_id"
+
+        /**
+         * Creates a page that scrolls to the gift with the given id and opens its popup, once the
+         * rows are loaded and the page is visible. For a page that already exists, use focusGift.
+         */
+        fun newInstance(giftId: String): GiftBagFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putString(ARG_GIFT_ID, giftId)
+            return fragment
+        }
 
         /**
          * The arguments are an empty Bundle, so no per-instance settings are passed in.
